The download tests only cover confirming the download dialog. Nothing checks what happens when the user turns the offer down from the maintenance overview. A regression that downloads anyway, opens the record table, or stops offering the download next time would go unnoticed. Add a case showing that declining leaves the car without a schedule and that the offer comes back on the next click.

Every test here that reaches the download dialog presses `DialogInterface.BUTTON_POSITIVE` and then waits for a toast. `downloadFromTheOverviewWhenTheCarHasNoSchedule` binds the default car to style 112, so it has a model and a bound id but no schedule. It clicks `record_button`, checks that the dialog says `maintenance_download_dialog_message`, confirms, and then checks the 17 stored keys. No test covers the other answer to that dialog. Declining is the only path where the app must do nothing, so it is worth pinning down separately.

I want a new test method rather than more steps in the existing overview test. That test ends with a schedule in place, and after that the record button opens `MaintenanceRecordActivity` instead of the dialog. Declining has to happen while the car still has no schedule. The cleanest way is to set up the same state with `bind(cars, 112)` and `open(main)`, which the other tests already use. I use the overview's record button rather than the schedule screen's download button. On the overview, the missing schedule changes what the button does, so that is where a wrong "decline" could show most.

After `press(dialog(), DialogInterface.BUTTON_NEGATIVE)`, the test checks several things:
- `shadowOf(overview).getNextStartedActivity()` is null, so declining opened no editor and no table.
- `car.getMaintenance().length()` is 0. The third test already checks the same thing after a not-found download.
- The saved row from `stored()` also has no keys.
- `next_service_text_view` still shows `maintenance_info_missing`.
- A second click on `record_button` shows the same download message again. This proves the offer was not consumed or replaced.

I avoid asserting on `toast()`. I don't know whether it gives null or the last toast when none has appeared, and leaning on that would make the test fragile. The new assertion needs `assertNull`, so its static import comes next to `assertEquals`.

Take style 112 as the example. Today the only scripted path is to confirm and end with 17 keys, a "Next service at 5000 km on …" line, and the table opening. With the new case, declining gives 0 keys on both the car object and the saved row, no started activity, and the missing-info text. A second click then shows `maintenance_download_dialog_message` again.

One limit: the download runs in the background, so these checks run right after the decline. A download wrongly started by the negative button would probably only land later. The test still catches the direct mistakes: a decline that opens another screen, a decline that writes a schedule at once, and a decline after which the button stops offering the download. No existing check is changed, and the class rule server is untouched because no request is meant to reach it.

@@ -20,6 +20,7 @@
 import static com.garmerex.carkeeper.TestData.shift;
 import static com.garmerex.carkeeper.TestData.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +110,30 @@
     }
 
     @Test
+    public void decliningTheDownloadLeavesTheCarWithoutASchedule() throws Exception {
+        Activity main = Screens.launch();
+        CarHelper cars = ((CarKeeperApplication) main.getApplication()).getCarHelper();
+        Car car = bind(cars, 112);
+        Activity overview = open(main);
+
+        // The record button offers the download, and the negative button turns it down.
+        overview.findViewById(R.id.record_button).performClick();
+        assertEquals(overview.getString(R.string.maintenance_download_dialog_message), message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining opens no other screen and leaves the car without a schedule, both on the car
+        // object and in its saved row, so the overview still says the info is missing.
+        assertNull(shadowOf(overview).getNextStartedActivity());
+        assertEquals(0, car.getMaintenance().length());
+        assertEquals(0, stored().getCarById(car.getId()).getMaintenance().length());
+        assertEquals(overview.getString(R.string.maintenance_info_missing), text(overview, R.id.next_service_text_view));
+
+        // The offer is not lost: the record button asks again on the next click.
+        overview.findViewById(R.id.record_button).performClick();
+        assertEquals(overview.getString(R.string.maintenance_download_dialog_message), message(dialog()));
+    }
+
+    @Test
     public void theDownloadChecksTheCarTheBindingAndTheNetworkFirst() throws Exception {
         Activity main = Screens.launch();
         CarHelper cars = ((CarKeeperApplication) main.getApplication()).getCarHelper();
